A loaded rewarded ad can only be shown once, but the adapter keeps it after showing it. When a show is requested again without a fresh load, the adapter hands the same, already-used ad back to the SDK instead of failing straight away. What happens then depends on the SDK, and the result may never reach the caller. The shared display callback also stays attached to the spent ad, so a late event from it could count against a later ad. Each loaded ad should be shown at most once. Once it is used up, the adapter should drop it, and a later show without a new load should fail cleanly.

Today a successful load stores the ad in `rewardedAd`, and only `release` ever sets that field back to null. `onShowStart` posts a task that checks the field. If the field is not null, it attaches `contentCallback` and calls `show` with `rewardListener`. Nothing in the show path, in `onAdShowedFullScreenContent`, in `onAdDismissedFullScreenContent` or in `onAdFailedToShowFullScreenContent` clears the field. Dismissal only calls `markNotReady`. A failed show calls `notifyFailed`, `onResume` and the log call.

That conflicts with how the rewarded format works. A `RewardedAd` is a one-shot object: once it has been put on screen it cannot be shown again. Take a load that succeeds with ad A. A show request displays A, the user watches it and closes it, and dismissal marks the adapter not ready. If `onShowStart` runs again without a new load, the null check still finds A, so A gets the callback again and `show` is called on a spent ad. The SDK then probably reports a show failure, or ignores the call. Either way the adapter depends on SDK behaviour for a case it could settle on its own. The intended result is clear from the else branch that already exists: with no ad, call `onResume` and then `notifyFailed`. With the fix, the second request takes that branch at once.

The file's header comment shows the intent: a show can only fail unless a load has succeeded first. The missing rule is that one successful load pays for exactly one show. I want the ad to leave `rewardedAd` at the moment it is handed to the SDK, not later.

The field could also be cleared in one of the callbacks, such as `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`, but both are worse. They run later, and they share `contentCallback` with whatever ad is stored by then. A new load can finish while A is still on screen, because `onAdLoaded` writes the field whenever a result arrives. In that case, clearing the field on dismissal would throw away the fresh ad B rather than the spent A. Clearing it when the show starts only touches the ad actually being shown. It also covers a show that fails: the ad is already out of the field, so a retry goes straight to the failure branch.

So the posted task in `onShowStart` takes the ad out through a small private helper that reads `rewardedAd`, sets it to null and returns what it read. The task then works on that local reference. The check still runs inside the posted task, so a `release` made between the request and the run is still respected. The existing comment about that stays true and only needs rewording. The else branch keeps its order, `onResume` before `notifyFailed`. Its `rewardedAd = null;` line was already redundant, because the field is known to be null there, and it goes away.

The second part of the same problem is the callback. `contentCallback` is one shared instance, set on every ad that gets shown, and it is never detached. A late `onAdClicked` from a spent ad would reach `reportOnce`, and a late dismissal would reach `markNotReady`, even though by then the adapter may be tracking a different ad. To handle that, I keep the ad that is on screen in a private `showingAd` field from the moment `show` is called. A second private helper clears that field and calls `setFullScreenContentCallback(null)` on the ad it held.

The dismissal and show-failure callbacks call that helper first and then do what they do today. Dismissal still calls `markNotReady` every time, whether or not the reward listener fired. A failed show still reports `notifyFailed` before `onResume` and logs the code and message last. Only their comments change, to mention the cleanup. `onAdShowedFullScreenContent`, `onAdClicked` and the reward listener are unchanged, because the ad has to keep delivering those events while it is on screen.

I leave `release` alone. If I detached the callback there while an ad was still on screen, the dismissal would never reach `markNotReady`, and the base class probably relies on that. As it stands, `release` clears only `rewardedAd`, and the on-screen ad's dismissal still clears `showingAd` through the helper. The helper tolerates a null `showingAd`, so a dismissal after such a release, or a second terminal event, does nothing beyond what happens today.

The public surface stays the same. `rewardedAd`, `loadCallback`, `contentCallback` and `rewardListener` remain public with their current types, the constructor is unchanged, and `AdMobProvider` still creates the adapter with an activity and a layout. The load path is not touched, including the no-fill handling that marks `adInfo.valid`, the `creativeId` read and the silent return for a missing activity or ad id. Callers see a difference in exactly one case: a show request with no new load since the last show now fails through `onResume` and `notifyFailed` straight away.

Here is a second example with an ad in flight. A loads and is shown. While A is on screen, a preload stores B in `rewardedAd`. When A is dismissed, the helper detaches the callback from A and clears `showingAd`, and B stays in the field. The next `onShowStart` takes B, shows it with the callback attached, and leaves the field empty. Under the current lines, B would also have been shown at that point, but A would still carry the shared callback.

A test should check the following. Two `onShowStart` calls after one successful load lead to one `show` and then one `onResume` followed by `notifyFailed`. After a show fails, a retry with no new load fails without calling `show` again. A load that completes while an ad is on screen is not lost when that ad is dismissed. After dismissal or a failed show, the spent ad's content callback has been set to null. Dismissal still calls `markNotReady` whether or not the reward was earned.

Three comments also need to change so they stay true. The header comment says each loaded ad is shown at most once. The field comment says the ad is also cleared when it is handed out for showing. The `onShowStart` comment describes taking the ad rather than only checking it.

@@ -3,7 +3,9 @@
  * requests an ad on the UI thread. loadCallback stores the returned RewardedAd, reports success or
  * failure, and records the response id as creativeId. onShowStart then shows the stored ad, with
  * contentCallback for display events and rewardListener for the reward, so a show can only fail
- * unless a load has succeeded first.
+ * unless a load has succeeded first. A RewardedAd can be shown only once, so each successful load
+ * pays for exactly one show: the ad is taken out of rewardedAd when it is shown, and its content
+ * callback is detached once it is dismissed or fails to show.
  */
 package com.facebook.internal;
 
@@ -22,10 +24,16 @@
 
 public class AdMobRewarded extends BaseRewardedAdapter {
     /**
-     * Set only by a successful load and cleared by release; onShowStart checks it for null to
-     * choose between showing and failing.
+     * Set only by a successful load and cleared by release or by being handed out for showing;
+     * onShowStart takes it and checks it for null to choose between showing and failing.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * The ad currently on screen, kept only until it is dismissed or fails to show so that the
+     * shared content callback can be detached from the consumed ad.
+     */
+    private RewardedAd showingAd;
 
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -64,8 +72,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // The failure is reported before onResume, and the error code and message are logged
-            // last.
+            // The consumed ad is dropped first; the failure is reported before onResume, and the
+            // error code and message are logged last.
+            finishShowing();
             notifyFailed();
             onResume();
             logWithTag(RewardedAd.class.getName(), adError.getCode(), adError.getMessage());
@@ -73,8 +82,9 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Dismissal calls markNotReady unconditionally, whether or not the reward listener
-            // fired.
+            // Dismissal drops the consumed ad and calls markNotReady unconditionally, whether or
+            // not the reward listener fired.
+            finishShowing();
             markNotReady();
         }
 
@@ -99,6 +109,28 @@
 
     public AdMobRewarded(Activity activity, RelativeLayout layout) {
         super(activity, layout);
+    }
+
+    /**
+     * Hands out the loaded ad and clears the field, so the same RewardedAd is never shown twice.
+     * An ad loaded while another one is on screen stays stored until it is taken itself.
+     */
+    private RewardedAd takeRewardedAd() {
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        return ad;
+    }
+
+    /**
+     * Forgets the ad that was on screen and detaches the shared content callback from it, so a
+     * late event from the consumed ad cannot be reported against a later one.
+     */
+    private void finishShowing() {
+        RewardedAd ad = showingAd;
+        showingAd = null;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
     }
 
     @Override
@@ -130,14 +162,15 @@
     @Override
     public void onShowStart(Object... param) {
         super.onShowStart(param);
-        // The null check runs inside the posted task, so it sees the state at run time, including
-        // a release made in between.
+        // The ad is taken inside the posted task, so the check sees the state at run time,
+        // including a release made in between, and a loaded ad is handed out only once.
         runOnUiThread(() -> {
-            if (rewardedAd != null) {
-                rewardedAd.setFullScreenContentCallback(contentCallback);
-                rewardedAd.show(activity, rewardListener);
+            RewardedAd ad = takeRewardedAd();
+            if (ad != null) {
+                showingAd = ad;
+                ad.setFullScreenContentCallback(contentCallback);
+                ad.show(activity, rewardListener);
             } else {
-                rewardedAd = null;
                 // With no ad, onResume is called before notifyFailed.
                 onResume();
                 notifyFailed();
